A single-object solution carries a least-squares state vector with its covariance, and a set of Monte Carlo sample orbits with their weights. Nothing checks that these arrays fit together. Nothing derives the basic statistics either: per-element uncertainties, the weighted sample mean and the sample covariance.

Every consumer has to redo this arithmetic and guess how a missing weights array should be read. A covariance of the wrong size, or weights that do not match the samples, go unnoticed.

The object should offer these derived quantities itself. It should also report mismatched shapes and unusable weights, without changing how fields are stored or set today.

At present the class only stores data. Twelve fields are filled either by the constructor or by plain setters. Every array getter hands back the stored reference. Beyond the interface, the only behaviour is the default constructor leaving things null or zero. The field comments already admit the gaps. compOrbLSCov "Not checked against compOrbLS" is one. The header says "with no checks on sizes or counts". The comment on compWeiOrbMC describes a weighting relation, compWeiOrbMC[s] weighting row compOrbMC[s], that nothing in the class actually uses.

This matters because the object's whole purpose is to describe an orbit solution with its uncertainty, in two forms. The least-squares form is a state vector plus a square covariance. The Monte Carlo form is a set of sample state vectors plus weights. Anyone who wants a one-sigma value per element, or a mean orbit from the samples, must write the same loops against raw double arrays. They must also decide for themselves what a null weights array means. Since compOrbLSCov and compOrbMC are both double[][], and compOrbLS and compWeiOrbMC are both double[], a caller who swaps a pair in the twelve-argument constructor gets no error. The object then silently holds nonsense.

I want to add the derived statistics and a consistency report to the class itself. Setters and the constructor keep their present contract: they store exactly what they are given, references included, and throw nothing. The stored format does not change. Adding instance methods to a Serializable class alters no field, and serialVersionUID stays at 1L, so saved objects still read back.

The first addition is the per-element uncertainty of the least-squares solution. It is the square root of each diagonal element of compOrbLSCov. It returns null when no covariance is set, matching how the getters behave for unset arrays. I do not want it to throw on a ragged or partly null matrix. A row that is null or too short to hold its own diagonal element yields NaN in that slot. A negative diagonal yields NaN through Math.sqrt. For a 2 by 2 covariance with diagonal 4 and 9, the result is {2, 3}. Today there is no such method, and each caller indexes the matrix by hand.

The second addition is the weighted mean of the Monte Carlo samples. The third is their weighted covariance. Both rest on one private step that turns compWeiOrbMC into weights that sum to one. When compWeiOrbMC is null, every sample gets 1/n. Otherwise each weight is divided by the sum, so weights of 1, 1, 1, 1 give the same answer as the 0.25 each that the field comment uses as its example.

I considered requiring weights that already sum to one. That would reject data that is perfectly meaningful, and the field comment gives no such promise. Normalising is the more forgiving reading.

These computations cannot produce a meaningful number from mismatched input. In that case I throw IllegalStateException with a message naming the problem. The cases are a null sample row, a row whose length differs from the first row, a weights array of a different length than the sample count, a negative or NaN weight, and weights that do not sum to a positive value. An empty or null compOrbMC simply gives null from both methods, like an unset field.

For an example, take compOrbMC = {{1, 2}, {3, 6}} with compWeiOrbMC null. The mean is {2, 4}. The deviations are {-1, -2} and {1, 2}, each with weight 0.5, so the covariance is {{1, 2}, {2, 4}}. With compWeiOrbMC = {3, 1}, the normalised weights are 0.75 and 0.25 and the mean is {1.5, 3}. The deviations become {-0.5, -1} and {1.5, 3}, giving a covariance of {{0.75, 1.5}, {1.5, 3}}.

This is the weighted population covariance, with no n/(n-1) style correction. I state that in the Javadoc because the correction for arbitrary weights is not unique, and callers must know which one they get.

The covariance method calls the mean method and then fetches the normalised weights again. That repeats a cheap loop, but it keeps each method self-contained. The weights are never cached in a field. Caching would go stale the moment a setter replaces the array, and it would add state to the serialized form.

The fourth addition is a consistency report that never throws. It returns a list of human-readable problems, and an empty list means the arrays fit together. It checks that compOrbLSCov has as many rows as compOrbLS has elements, when both are set. It checks that every covariance row is present and as long as the matrix has rows, and that no diagonal element is negative. It checks that every Monte Carlo row is present and has the state dimension. That dimension is taken from compOrbLS when set, otherwise from the first non-null sample row. It checks that the weights match the sample count, that no weight is negative or NaN, that the weights sum to something positive, and that weights are not set without samples.

Arrays left null are simply not reported. The default constructor produces exactly that state, and partially filled objects are normal while a solution is being assembled. For instance, a six-element compOrbLS with a 5 by 5 covariance reports "compOrbLSCov has 5 rows for 6 state elements". Today that combination is accepted without a word.

I leave numOfSol and numOfObs out of the report. The field comment says they are plain ints not derived from any array length. Nothing in the class says what they should equal, so comparing them to array lengths would invent a rule. I extend that comment so it does not suggest otherwise. I do not check covariance symmetry either. A tolerance would have to be chosen with no basis in this class, and the shape checks already catch the commonest corruption, such as a swapped argument.

Several comments become inaccurate once the new methods exist, so I mend them. The header's "with no checks on sizes or counts" turns into a statement that the setters still check nothing, while the derived statistics and the report examine how the arrays fit. The compOrbLSCov comment now says the pairing with compOrbLS is checked only by the report. The compWeiOrbMC comment gains the rule for null and unnormalised weights. compOrbMC gets a comment saying that each row is one sample state vector.

The new code needs java.util.Arrays for the uniform fill, plus ArrayList and List for the report. Those imports sit next to the existing java.io.Serializable import.

A test should pin down several things. It should check the two Monte Carlo examples above, both with null weights and with {3, 1}. It should check that {1, 1, 1, 1} and {0.25, 0.25, 0.25, 0.25} give identical means. Both methods should return null on an empty object, and throw when the weights length differs from the sample count. The sigma method should give NaN for a negative diagonal and for a short row. On the report side, the default object should give an empty list, and a swapped constructor argument should yield at least one problem. A final assertion should confirm that every getter still returns the very reference passed in, since none of the new methods may copy into or replace the stored arrays.

@@ -2,8 +2,9 @@
  * Holds one single-object solution as mutable fields behind the SingleObject interface, a
  * one-component counterpart of GlobalSolutionImpl. Each orbit array drops the component index, so
  * compOrbLS is one state vector and compOrbLSCov is one square matrix. Fields are filled through
- * the twelve-argument constructor or the setters, and array references pass in and out unchanged,
- * with no checks on sizes or counts.
+ * the twelve-argument constructor or the setters, and array references pass in and out unchanged.
+ * The setters check nothing; the derived statistics (least-squares sigmas, Monte Carlo mean and
+ * covariance) and checkConsistency examine how the orbit arrays fit together.
  */
 package gaia.cu1.mdb.cu4.du456.dmimpl;
 
@@ -11,6 +12,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DM implementation for single object solutions.
@@ -29,12 +33,18 @@
     protected String modelFlag;
     protected double[] compOrbLS;
     /**
-     * Not checked against compOrbLS; a six-element state vector pairs with a 6 by 6 matrix.
+     * Not checked against compOrbLS by the setters, only by checkConsistency; a six-element state
+     * vector pairs with a 6 by 6 matrix.
      */
     protected double[][] compOrbLSCov;
+    /**
+     * compOrbMC[s] is one Monte Carlo sample state vector; all rows share one length.
+     */
     protected double[][] compOrbMC;
     /**
      * compWeiOrbMC[s] weights row compOrbMC[s]; with four samples, weights of 0.25 each sum to 1.
+     * The Monte Carlo statistics divide the weights by their sum, so 1, 1, 1, 1 gives the same
+     * result, and treat a null array as equal weights.
      */
     protected double[] compWeiOrbMC;
     /**
@@ -43,7 +53,8 @@
     protected boolean obsRADecUsed;
     protected String interestObject;
     /**
-     * numOfSol and numOfObs are plain ints, not derived from any array length here.
+     * numOfSol and numOfObs are plain ints, not derived from any array length here, and
+     * checkConsistency does not compare them with the arrays.
      */
     protected int numOfSol;
     protected int numOfObs;
@@ -125,6 +136,23 @@
         this.compOrbLSCov = compOrbLSCov;
     }
 
+    /**
+     * Returns the 1-sigma uncertainty of each least-squares element, the square root of the
+     * diagonal of compOrbLSCov, or null when no covariance is set. A negative diagonal element, or
+     * a row that is null or too short to hold its diagonal element, gives NaN in that place.
+     */
+    public double[] getCompOrbLSSigma() {
+        if (this.compOrbLSCov == null) {
+            return null;
+        }
+        double[] sigma = new double[this.compOrbLSCov.length];
+        for (int i = 0; i < sigma.length; i++) {
+            double[] row = this.compOrbLSCov[i];
+            sigma[i] = (row == null || row.length <= i) ? Double.NaN : Math.sqrt(row[i]);
+        }
+        return sigma;
+    }
+
     public double[][] getCompOrbMC() {
         return this.compOrbMC;
     }
@@ -141,6 +169,51 @@
         this.compWeiOrbMC = compWeiOrbMC;
     }
 
+    /**
+     * Returns the weighted mean of the Monte Carlo samples, or null when compOrbMC is null or empty.
+     *
+     * @throws IllegalStateException if the samples and weights do not fit together
+     */
+    public double[] getCompOrbMCMean() {
+        double[] w = normalisedMCWeights();
+        if (w == null) {
+            return null;
+        }
+        int dim = this.compOrbMC[0].length;
+        double[] mean = new double[dim];
+        for (int s = 0; s < w.length; s++) {
+            for (int k = 0; k < dim; k++) {
+                mean[k] += w[s] * this.compOrbMC[s][k];
+            }
+        }
+        return mean;
+    }
+
+    /**
+     * Returns the weighted population covariance of the Monte Carlo samples about their weighted
+     * mean, without any small-sample correction, or null when compOrbMC is null or empty.
+     *
+     * @throws IllegalStateException if the samples and weights do not fit together
+     */
+    public double[][] getCompOrbMCCov() {
+        double[] mean = getCompOrbMCMean();
+        if (mean == null) {
+            return null;
+        }
+        double[] w = normalisedMCWeights();
+        int dim = mean.length;
+        double[][] cov = new double[dim][dim];
+        for (int s = 0; s < w.length; s++) {
+            for (int i = 0; i < dim; i++) {
+                double di = this.compOrbMC[s][i] - mean[i];
+                for (int j = 0; j < dim; j++) {
+                    cov[i][j] += w[s] * di * (this.compOrbMC[s][j] - mean[j]);
+                }
+            }
+        }
+        return cov;
+    }
+
     public boolean getObsRADecUsed() {
         return this.obsRADecUsed;
     }
@@ -172,4 +245,98 @@
     public void setNumOfObs(int numOfObs) {
         this.numOfObs = numOfObs;
     }
+
+    /**
+     * Lists every way in which the orbit arrays fail to fit together; an empty list means no
+     * problem was found. Arrays left null are not reported, and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        int dim = this.compOrbLS == null ? -1 : this.compOrbLS.length;
+        if (this.compOrbLSCov != null) {
+            int n = this.compOrbLSCov.length;
+            if (dim >= 0 && n != dim) {
+                problems.add("compOrbLSCov has " + n + " rows for " + dim + " state elements");
+            }
+            for (int i = 0; i < n; i++) {
+                double[] row = this.compOrbLSCov[i];
+                if (row == null || row.length != n) {
+                    problems.add("compOrbLSCov row " + i + " does not have " + n + " elements");
+                } else if (row[i] < 0.0) {
+                    problems.add("compOrbLSCov diagonal element " + i + " is negative");
+                }
+            }
+        }
+        if (this.compOrbMC != null) {
+            int mcDim = dim;
+            for (int s = 0; s < this.compOrbMC.length; s++) {
+                double[] row = this.compOrbMC[s];
+                if (row == null) {
+                    problems.add("compOrbMC row " + s + " is null");
+                } else if (mcDim < 0) {
+                    mcDim = row.length;
+                } else if (row.length != mcDim) {
+                    problems.add("compOrbMC row " + s + " does not have " + mcDim + " elements");
+                }
+            }
+            if (this.compWeiOrbMC != null && this.compWeiOrbMC.length != this.compOrbMC.length) {
+                problems.add("compWeiOrbMC has " + this.compWeiOrbMC.length + " weights for " + this.compOrbMC.length + " samples");
+            }
+        } else if (this.compWeiOrbMC != null) {
+            problems.add("compWeiOrbMC is set without compOrbMC");
+        }
+        if (this.compWeiOrbMC != null) {
+            double sum = 0.0;
+            for (int s = 0; s < this.compWeiOrbMC.length; s++) {
+                double x = this.compWeiOrbMC[s];
+                if (Double.isNaN(x) || x < 0.0) {
+                    problems.add("compWeiOrbMC weight " + s + " is " + x);
+                } else {
+                    sum += x;
+                }
+            }
+            if (!(sum > 0.0)) {
+                problems.add("compWeiOrbMC weights sum to " + sum);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the Monte Carlo weights divided by their sum, equal weights when compWeiOrbMC is
+     * null, or null when there are no samples.
+     */
+    private double[] normalisedMCWeights() {
+        if (this.compOrbMC == null || this.compOrbMC.length == 0) {
+            return null;
+        }
+        int n = this.compOrbMC.length;
+        for (int s = 0; s < n; s++) {
+            if (this.compOrbMC[s] == null || this.compOrbMC[s].length != this.compOrbMC[0].length) {
+                throw new IllegalStateException("compOrbMC row " + s + " is null or differs in length from row 0");
+            }
+        }
+        double[] w = new double[n];
+        if (this.compWeiOrbMC == null) {
+            Arrays.fill(w, 1.0 / n);
+            return w;
+        }
+        if (this.compWeiOrbMC.length != n) {
+            throw new IllegalStateException("compWeiOrbMC has " + this.compWeiOrbMC.length + " weights for " + n + " samples");
+        }
+        double sum = 0.0;
+        for (int s = 0; s < n; s++) {
+            if (Double.isNaN(this.compWeiOrbMC[s]) || this.compWeiOrbMC[s] < 0.0) {
+                throw new IllegalStateException("compWeiOrbMC weight " + s + " is " + this.compWeiOrbMC[s]);
+            }
+            sum += this.compWeiOrbMC[s];
+        }
+        if (!(sum > 0.0)) {
+            throw new IllegalStateException("compWeiOrbMC weights sum to " + sum);
+        }
+        for (int s = 0; s < n; s++) {
+            w[s] = this.compWeiOrbMC[s] / sum;
+        }
+        return w;
+    }
 }
